The hold-to-talk tests say little about what a bad take does to the note. The stopped-server test checks only the message and the button label, so a failed take that writes into the note would pass. Cancelling and failing are also tried only on an empty note, so losing words dictated earlier would go unnoticed. Please cover these cases: a cancelled or failed take leaves the note exactly as it was, whether empty or already filled by an earlier take, and the button still records properly after a cancel. All existing checks must keep their strength.

The three tests here each make one take on a fresh note. The finished take is checked well: the sentence has to turn up in a node whose semantics mention EditableText. The cancelled take is checked by waiting for the button label 按住说说明 and then for the hint 补充一句，或按住下方说话. The failed take is checked by its toast and the label alone, so nothing in that test looks at the note after the speech server stops.

That leaves two gaps. The first is the failed take on an empty note: if the app writes half a result into the field before it reports the failure, the test still passes. The second is the note that already has words in it. Someone who dictates one sentence, starts another and slides up, or loses the network, expects the first sentence to stay. No test has an earlier take in place when the cancel or the failure happens, so a bug that restores an empty note instead of the previous one goes through.

To state "the note is as it was" I need the field's contents, not only a yes or no. The present check in the finished-take test turns the whole semantics configuration into a string and looks for the word EditableText in it. That answers whether some editable node matched, but gives me nothing to compare before and after. So I read the property itself through SemanticsProperties.EditableText and collect the text of each field that holds 秒的声音。 into a list. An empty list means no field holds a recognised sentence, and two equal lists mean the sentence fields did not change.

I also filter on the editable text after reading it. hasText can match a node through its ordinary text as well as its editable text, so an editable node could match on a label merged into it while its own content is empty. The string check accepts such a node, and the new helper does not. This makes the finished-take test slightly stricter, in line with what its comment already claims: the sentence must land in the note and not only in the recording label.

Take a concrete case. The note holds 3秒的声音。 from an earlier take, the server is stopped, and the second press fails and wipes the field. With the present checks, the toast appears, the label returns and everything passes. With the new test, the list before the failure is one entry, 3秒的声音。, and the list afterwards is empty, so assertEquals fails and shows both values. If the app behaves properly, both lists hold the same single entry and the test passes.

The empty note works the same way. Suppose a failed take leaves 2秒的声音。 in the field. The present failure test ends after waiting for 按住说说明 and is satisfied. The new ending also waits for the hint and requires an empty list; here the field holds text, so the hint does not show and that wait runs out before the list is looked at. For the cancelled take the hint is already awaited, and the empty list beside it says directly that no recognised sentence sits in any field.

There is a trap in cancelling a second take. The existing cancel test waits for 秒的声音 before it slides, which works because the note is empty and the words can only come from the take in progress. Once an earlier sentence is in the note, that wait is met at once by the old text and proves nothing about the new recording. In the new test I wait for the held label 松开 结束 instead and slide from there. That also covers sliding away before anything is necessarily recognised, which is a natural thing for a user to do.

The button has to survive a cancel too. After the cancelled take I make an ordinary one in the same note and require its sentence to arrive. If the cancel leaves the recorder or the session stuck, this wait runs out. Appending this to the existing cancel test is cheaper than a separate test, since the same sign-in and the same empty note serve both halves.

Two sequences now occur more than once, so I give each a small helper. One makes a finished take and returns what the fields hold once the button is idle again; reading after the label is back matters, because a snapshot taken earlier might miss a last change to the text. The other drags up by 400 px and waits for 松开手指，取消输入, with the same distance and prompt as now. The finished-take test keeps its waits through the first helper and still checks backend.speechTokens itself.

I consider comparing an exact sentence or a count of sentences, but the number of seconds depends on how long the press lasts, and I do not want to assume how many sentences one take yields. Comparing the contents before and after avoids both assumptions. I also leave out sliding back down before release: whether that revives the take is a decision of the app, and the checks here give no wording to rely on.

One limit remains. A negative check sees only the moment it runs, so text that arrives late after a cancel could still slip past it. Waiting for the button to go idle first narrows that window, and I prefer that to a fixed sleep. Stopping the speech server after a successful take should probably lead to the same message as stopping it before any take, since each press presumably opens its own connection; that is worth confirming when the tests run. The file's opening comment also needs to mention the new guarantees.

@@ -1,13 +1,16 @@
 /*
  * Grants the microphone permission and feeds a synthetic tone through ShadowAudioRecord, then
  * drives the note field's hold-to-talk button. The tests check a finished take adding recognised
- * text, sliding up cancelling it, and a stopped speech server showing its failure message. The
- * source is installed before each test and cleared after it.
+ * text, sliding up cancelling it, and a stopped speech server showing its failure message. They
+ * also check that a cancelled or failed take leaves the note as it was, and that the button still
+ * records after a cancelled take. The source is installed before each test and cleared after it.
  */
 package com.pritevan.zhaoxi
 
 import android.Manifest
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.down
 import androidx.compose.ui.test.moveBy
 import androidx.compose.ui.test.hasText
@@ -18,6 +21,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,29 @@
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
 
+    /**
+     * The contents of every editable field that holds a recognised sentence. The recording label
+     * can show the same words, but it is not editable and so does not count.
+     */
+    private fun heardInFields(): List<String> =
+        rule.onAllNodes(hasText("秒的声音。", substring = true)).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            .filter { it.contains("秒的声音。") }
+
+    /** Makes a finished take in a note without one, and returns what the fields then hold. */
+    private fun addFirstTake(): List<String> {
+        holdNoteButton { waitFor("秒的声音") }
+        until { heardInFields().isNotEmpty() }
+        waitFor("按住说说明")
+        return heardInFields()
+    }
+
+    /** Dragging 400 px upward while held switches the button to its cancel prompt. */
+    private fun slideUpToCancel() {
+        rule.onAllNodes(hasText("松开 结束")).onLast().performTouchInput { moveBy(Offset(0f, -400f)) }
+        waitFor("松开手指，取消输入")
+    }
+
     private fun holdNoteButton(whileHeld: () -> Unit) {
         // The press goes down and is held. The release is sent to the button under its held label,
         // 松开 结束.
@@ -66,11 +93,7 @@
     fun holdingTheNoteButtonAddsWhatWasHeard() {
         signIn("13800000020")
         tapIcon("添加日子")
-        holdNoteButton { waitFor("秒的声音") }
-        // The recognised sentence must appear in an editable field, meaning it landed in the note
-        // rather than only in the recording label.
-        until { rule.onAllNodes(hasText("秒的声音。", substring = true)).fetchSemanticsNodes().any { it.config.toString().contains("EditableText") } }
-        waitFor("按住说说明")
+        addFirstTake()
         assertTrue(backend.speechTokens.isNotEmpty())
     }
 
@@ -80,13 +103,28 @@
         tapIcon("添加日子")
         holdNoteButton {
             waitFor("秒的声音")
-            // Dragging 400 px upward while held switches the button to its cancel prompt.
-            rule.onAllNodes(hasText("松开 结束")).onLast().performTouchInput { moveBy(Offset(0f, -400f)) }
-            waitFor("松开手指，取消输入")
+            slideUpToCancel()
         }
         waitFor("按住说说明")
         // The note field still shows its hint, so the cancelled take added nothing.
         waitFor("补充一句，或按住下方说话")
+        assertTrue(heardInFields().isEmpty())
+        // The button is not stuck: the next take is recognised and added as usual.
+        addFirstTake()
+    }
+
+    @Test
+    fun slidingUpKeepsAnEarlierTake() {
+        signIn("13800000023")
+        tapIcon("添加日子")
+        val heard = addFirstTake()
+        holdNoteButton {
+            // The note already holds 秒的声音, so the held label is what shows the new press.
+            waitFor("松开 结束")
+            slideUpToCancel()
+        }
+        waitFor("按住说说明")
+        assertEquals(heard, heardInFields())
     }
 
     @Test
@@ -98,5 +136,19 @@
         speech.stop()
         holdNoteButton { waitToast("没有网络，语音识别需要联网") }
         waitFor("按住说说明")
+        // The failed take added nothing either.
+        waitFor("补充一句，或按住下方说话")
+        assertTrue(heardInFields().isEmpty())
+    }
+
+    @Test
+    fun aFailureKeepsAnEarlierTake() {
+        signIn("13800000024")
+        tapIcon("添加日子")
+        val heard = addFirstTake()
+        speech.stop()
+        holdNoteButton { waitToast("没有网络，语音识别需要联网") }
+        waitFor("按住说说明")
+        assertEquals(heard, heardInFields())
     }
 }
